The test that edits a text field and then signs it spells out the same interactions twice. It repeats the tap that opens part of the field editor together with the wait for the scroll, the lookup of the text field in the request, the tap on a placed field, the search for the summary dialog, and the submission of a value in the text dialog. The two copies of each can drift apart, and the repetition hides what the test checks. State each interaction once, and keep every step, wait, order and assertion as it is.

The test drives a long scenario, and several of its steps occur in pairs that differ only in a view, a field type or a value. Nothing is wrong with what it checks. The weakness is that each pair is written out in full, so a reader has to compare two blocks to learn that they do the same thing, and a maintainer who adjusts one has to remember the other.

The clearest pair is in the field editor. The test taps `form.thumbnailImage`, waits until `form.actionRow.isShown`, and idles the main looper for 500 ms. Later it taps the Custom row, waits until `form.hintRow.isShown`, and idles for 500 ms again. The reason for the idle is that the editor starts its own scroll, and a finger put down during that scroll only stops it. That reason is explained in full at the first copy and merely alluded to at the second. If someone tunes the 500 ms in one place only, the next tap after the other place may land on a moving page.

I want one private function, `tapToReveal`, that takes the tapped view and the view that should appear. It performs the tap, the wait and the idle in the present order, and its comment carries the explanation about the finger. The shorter comments at the call sites then only need to say what is particular there: the rows open below the window, and Custom shows its boxes below the rows. The scrolls with `bodyScroll.scrollTo` stay inline, because one waits for `scrollY > 0` and the other for `scrollY == 0`, and a shared function would need a condition parameter that saves nothing.

The second pair is the lookup of the text field in the request. Both the check on the validation and the final check on the signed value go through `request.actions.single().fields.single` with the same comparison of `field_type_name` to `Textfield`. I put that into `textFieldOf(request)`. It keeps both `single` calls, so a request with two actions, or with two text fields, still fails the test instead of silently yielding the first match. I leave the return type inferred, since the callers only use the JSON accessors they use now and this needs no further import.

Locking needs a little attention here. The first lookup runs inside `synchronized(stub.state)`, and the second one runs just before the synchronized read of `fieldValues`. A plain function called from the same positions leaves both situations exactly as they are. I do not take the lock inside the function, because that would change the second lookup for a reason unrelated to the repetition.

On the signer's side, the same `findViewById` call on `ResourceIds.contentView` follows both `widget("Signature")!!` and `widget("Textfield")!!`. A local `tapWidget(type)` next to `widget` covers both. It has to be local, because `widget` reads the local `signer`; moving everything to class level would mean passing the activity through each call. For `Signature`, the present line finds the view, fails on null, finds its content view and taps it, and `tapWidget("Signature")` does precisely the same.

The summary dialog is looked up by the tag `document_summary` once to wait for it and once to dismiss it. A local `summary()` gives that lookup one home. I cast to `DialogFragment?` rather than using a safe cast. An absent fragment then gives null and the wait goes on, while a fragment of another type still causes a cast failure. The only shift is that this failure would surface during the wait instead of at the dismissal, which is no less strict.

The last pair is the text dialog, where the test sets `inputField` and taps `secondaryButton`, first with letters and then with digits. I introduce a local `submit(value)` for the two statements. With `OV-88213-K`, the present lines set the text, tap the button, and then expect the numeric validation error with the dialog still showing. `submit("OV-88213-K")` sets the same text and makes the same tap, and both assertions follow it unchanged. With `88213`, the text replaces the refused one and the tap comes next, after which the test waits for the dialog to be gone, as it does today.

An alternative would be to split the scenario into several tests, one for the editor and one for the signer. I decide against that, because the value of the scenario is that the validation picked by finger is the one that later refuses the letters. Two tests would need a fabricated field in between, and that link would no longer be exercised. Moving the functions to the shared helpers is also possible, but `tapToReveal` is written around the field editor's scroll, so I keep it beside its only users.

No new case is needed, since the behaviour under test does not change. What must still hold is the existing set of checks: the initial `2048`, the saved `NUMBERS` validation, the limit of 2000, the refusal of the letters, and the stored `88213`. These assertions keep their expected values and their order, so the scenario itself is the check that the restructuring is faithful.

@@ -57,6 +57,20 @@
     @After
     fun stop() = stub.close()
 
+    /**
+     * Taps [tapped] in the field editor and waits until [revealed] shows and the editor's own
+     * scroll to it settles (a finger put down while it runs stops it).
+     */
+    private fun tapToReveal(tapped: View, revealed: View) {
+        tapped.tap()
+        SignedInStart.awaitFrames { revealed.isShown }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** The only text field of [request]'s only signer, as the server holds it. */
+    private fun textFieldOf(request: SignServerState.Request) =
+        request.actions.single().fields.single { it.get("field_type_name").asString == "Textfield" }
+
     @Test
     fun aTextFieldWithNoLimitSavesTheValidationPickedForIt() {
         val request = with(stub.state) {
@@ -101,17 +115,12 @@
         edit { form ->
             // No limit set: the box reads the highest limit
             assertEquals("2048", form.extraNoteInput.text.toString())
-            form.thumbnailImage.tap()
-            SignedInStart.awaitFrames { form.actionRow.isShown }
-            // The editor's own scroll to the rows settles (a finger put down while it runs stops it);
-            // they open below the window: the page is swiped up to them, and back to Save
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            tapToReveal(form.thumbnailImage, form.actionRow)
+            // The rows open below the window: the page is swiped up to them, and back to Save
             form.bodyScroll.scrollTo(0, form.bodyScroll.getChildAt(0).height)
             SignedInStart.awaitFrames { form.bodyScroll.scrollY > 0 }
-            // Custom shows its boxes below the rows, after its own scroll settles
-            form.root.tappable("Custom").tap()
-            SignedInStart.awaitFrames { form.hintRow.isShown }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Custom shows its boxes below the rows
+            tapToReveal(form.root.tappable("Custom"), form.hintRow)
             form.root.tappable("Numbers").tap()
             form.bodyScroll.scrollTo(0, 0)
             SignedInStart.awaitFrames { form.bodyScroll.scrollY == 0 }
@@ -124,7 +133,7 @@
             .binding<RecyclerItemBinding>().confirmButton.performClick()
         SignedInStart.await { editor.isFinishing }
         synchronized(stub.state) {
-            val sent = request.actions.single().fields.single { it.get("field_type_name").asString == "Textfield" }
+            val sent = textFieldOf(request)
             assertEquals("NUMBERS", sent.getAsJsonObject("validation").get("validation_type").asString)
             assertEquals(2000, sent.getAsJsonObject("text_property").get("max_field_length").asInt)
         }
@@ -139,29 +148,33 @@
         val signer = Robolectric.buildActivity(ZSSDKEditorActivity::class.java, SignedInStart.awaitStarted(home, ZSSDKEditorActivity::class.java)).setup().get()
         fun widget(type: String): View? = signer.signerState.documentFieldMap.entries.firstOrNull { it.value?.fieldTypeName == type }
             ?.let { field -> signer.binding.editorViewPager.allViews().firstOrNull { it.tag == field.key } }
-        SignedInStart.awaitFrames { signer.supportFragmentManager.findFragmentByTag("document_summary") != null && widget("Textfield") != null && widget("Signature") != null }
-        (signer.supportFragmentManager.findFragmentByTag("document_summary") as DialogFragment).dismiss()
+        fun tapWidget(type: String) = widget(type)!!.findViewById<View>(ResourceIds.contentView).tap()
+        fun summary() = signer.supportFragmentManager.findFragmentByTag("document_summary") as DialogFragment?
+        SignedInStart.awaitFrames { summary() != null && widget("Textfield") != null && widget("Signature") != null }
+        summary()!!.dismiss()
         signer.binding.primaryButton.tap()
-        widget("Signature")!!.findViewById<View>(ResourceIds.contentView).tap()
+        tapWidget("Signature")
         SignedInStart.await { signer.signerState.unfilledFieldCount == 1 }
         // Letters in the Numbers field: the dialog says so and stays; digits close it
-        widget("Textfield")!!.findViewById<View>(ResourceIds.contentView).tap()
+        tapWidget("Textfield")
         var dialog: TextInputDialogFragment? = null
         SignedInStart.awaitFrames {
             dialog = signer.supportFragmentManager.findFragmentByTag("field_value_dialog") as? TextInputDialogFragment
             dialog?.dialog?.isShowing == true
         }
         val input = DataBindingUtil.findBinding<DialogInputBinding>(dialog!!.dialog!!.findViewById(ResourceIds.dialogInputEditText))!!
-        input.inputField.setText("OV-88213-K")
-        input.secondaryButton.tap()
+        fun submit(value: String) {
+            input.inputField.setText(value)
+            input.secondaryButton.tap()
+        }
+        submit("OV-88213-K")
         assertEquals(signer.getString(IntResourceIds.numericValidationError), input.inputLayout.error?.toString())
         assertTrue(dialog!!.dialog!!.isShowing)
-        input.inputField.setText("88213")
-        input.secondaryButton.tap()
+        submit("88213")
         SignedInStart.await { dialog!!.dialog == null && signer.signerState.unfilledFieldCount == 0 && signer.binding.primaryButton.isEnabled }
         signer.binding.primaryButton.tap()
         SignedInStart.await { synchronized(stub.state) { request.status == "completed" } }
-        val textId = request.actions.single().fields.single { it.get("field_type_name").asString == "Textfield" }.get("field_id").asString
+        val textId = textFieldOf(request).get("field_id").asString
         assertEquals("88213", synchronized(stub.state) { request.actions.single().fieldValues[textId] })
     }
 }
